The luxury background fade on the first page always runs for a fixed 750 ms. A screen cannot shorten, lengthen or switch off this fade. Callers should be able to set the fade's duration, or disable it. The default must stay at 750 ms so current screens look unchanged.

Today, when instantiateItem builds page 0 for a luxury listing, it casts the background of fullscreenContainer to a TransitionDrawable. It calls startTransition(750) on it and sets transitionStarted. The 750 is a literal at the call site, so every screen gets the same fade and none can opt out. That is awkward on a screen that wants the luxury page to appear at once, or that needs a slower, more deliberate reveal.

I want a per-adapter setting instead of a constructor argument. The adapter is created as new CampaignPagerAdapter(context, list, listener) in more than one place, so adding a parameter would mean touching every caller. A field that defaults to 750, plus a setter, leaves those calls compiling and behaving as they do now. Only pages built after the setter is called use the new value. A caller would therefore set it before handing the adapter to the pager, probably right after constructing it in the sliding activity. A value of 0 or less means the fade is skipped. I avoid passing 0 to startTransition because how the drawable behaves with a zero duration is not something I want to rely on.

When the fade is disabled, the cast is skipped as well, so the background stays in its starting layer. transitionStarted also stays false, which keeps hasStartedTransition truthful: it reports that no fade began. Non-luxury listings and pages other than 0 are unaffected, since the position and isLuxury checks remain. The comment above the block mentions 750 ms and needs to describe the configurable duration and the disabled case.

For a luxury listing at position 0 with no setter call, the new lines call startTransition(750), exactly as now. After setTransitionDuration(300), the same page calls startTransition(300). After setTransitionDuration(0), no transition starts and hasStartedTransition() returns false, where today it would return true. A test should pin down these three cases, and also that page 1 of a luxury listing never starts a fade whatever the duration.

@@ -71,6 +71,11 @@
      * hasStartedTransition.
      */
     private boolean transitionStarted = false;
+    /**
+     * Duration in milliseconds of the luxury background fade on page 0. A value of 0 or less
+     * skips the fade.
+     */
+    private int transitionDuration = 750;
     DisplayImageOptions previewImageOptions;
     DisplayImageOptions imageOptions;
     /**
@@ -229,12 +234,13 @@
         ViewTreeObserver vto = container.getViewTreeObserver(); 
         vto.addOnGlobalLayoutListener(new AdLayoutListener(this, container, topContainer, fullscreenImageContainer, animatedAdFL, animatedAdWebView, item, imageView, bottomContainer)); 
 
-		// Only page 0 of a luxury listing fades its background, over 750 ms; the cast requires
-		// that container's background to be a TransitionDrawable.
-		if(position == 0 && item.isLuxury()) {
+		// Only page 0 of a luxury listing fades its background, over transitionDuration ms (750 by
+		// default); the cast requires that container's background to be a TransitionDrawable. A
+		// duration of 0 or less leaves the background in its starting state.
+		if(position == 0 && item.isLuxury() && transitionDuration > 0) {
                 
             final TransitionDrawable transition = (TransitionDrawable) fullscreenContainer.getBackground();
-            transition.startTransition(750);
+            transition.startTransition(transitionDuration);
             transitionStarted = true;
         }
         
@@ -280,6 +286,15 @@
     public boolean hasStartedTransition() {
         
         return transitionStarted;
+    }
+    
+    /**
+     * Sets how long the luxury background fade on page 0 takes, in milliseconds. It applies to
+     * pages created afterwards; 0 or less disables the fade.
+     */
+    public void setTransitionDuration(int durationMillis) {
+        
+        this.transitionDuration = durationMillis;
     }
     
     /**
